When sign-in succeeds but the signed-in user's ID token cannot be obtained, the onboarding login screens just stop. Nothing handles a failed token request, a missing current user, or (after account creation) a result with no token in it. The user gets no message, and a loader that is still up has nothing to take it down.

In all of these cases the loader should go away and the user should see an error popup: Firebase's own message when there is one, otherwise the generic network error. If the screen has already been left, nothing should appear. Successful sign-ins must behave as before.

Both places that ask Firebase for an ID token, getUserIdToken and getUserTrainers, are written for the happy path only. Each starts from currentUser?.let, calls getIdToken(false) and attaches a success listener. If the user is null, the let block is skipped and the function returns. If the task fails, no listener is registered for that. getUserIdToken has a third gap: when the result arrives but its token is null, the if has no else. In each case the flow ends there and the user is told nothing.

The consequences differ between the two. The comment on getUserIdToken says its caller has already hidden the loader, so there the user is left on an idle screen that looks as if the button did nothing. getUserTrainers follows the custom-token sign-in, which puts the loader up and probably leaves it up until the claims arrive. A failure there most likely means a spinner that never stops, which is worse, because the screen may not accept another attempt. UserPasswordFragment goes through loginPassword and SetPasswordFragment calls signInWithToken, so ordinary logins are exposed as well as account creation.

Since forceRefresh is false, Firebase can often answer from a cached token, and right after a sign-in it usually will. That makes the failure uncommon, but not impossible: the cached token may need refreshing while the network is down, or the session may have been ended in between. An uncommon dead end in a login flow still deserves a way out, and passing true instead would only add more network requests that can fail.

I want one small function, handleTokenError, that ends the flow whenever there is no usable token. It hides the loader and shows the popup, and it takes an optional exception because two of the three cases have none. For the text I follow what handleAuthError already does: the exception's localizedMessage, or R.string.default_error_network when that is null. Rather than write that expression twice, I move it into getAuthErrorMessage and let handleAuthError call it, so its popup text stays exactly what it is now.

I consider routing both token requests through a shared helper that takes a callback. It would be tidy, but the whole claims loop in getUserTrainers would have to move for the sake of a few lines of error handling. Chaining a failure listener after the existing success listener and ending the let with an elvis call to handleTokenError keeps the working code where it is. The elvis side is safe: the let block evaluates to the task itself, which is non-null once a request has been made, so the fallback runs only when there was no user to ask. A failed request therefore reports once, through its listener, and not a second time through the fallback.

The new failure path brings one hazard of its own. A token request can fail after the user has navigated away, and until now that was harmless because nobody was listening. Reading resources on a fragment that is no longer attached throws, and a popup would have no host. So handleTokenError returns early when isAdded is false, before it touches the loader, the resources or the popup. I put that check there and not in handleAuthError, because the existing callbacks already behave in their own way and this problem does not call for changing them.

Take account creation with a token request that fails with an exception whose message is "Network unavailable". Under the present lines getUserInformation is never called and no popup appears. Under the new ones showPopup receives "Network unavailable". If the request succeeds but it.token is null, today the if is skipped and nothing happens; afterwards showPopup receives the default_error_network text. A token such as "abc" goes to getUserInformation in both versions, with no popup from this function.

For getUserTrainers, take currentUser equal to null. At present the function returns without doing anything; with the fallback, showLoading(false) and the generic popup follow. When the request succeeds with at least one matching claim, cidsRequested is still set to true and makeCells still gets the same list. On failure the flag is not touched, so a failed attempt does not make the cell observer accept cells that nobody asked for.

I deliberately leave the stored email alone on a token failure. The sign-in itself has gone through, and the user's next step is to try again with the same address, so clearing it would get in the way. The comments do need attention: the one on getUserIdToken states that nothing further happens without a user or token, which stops being true, and the class comment and the one on getUserTrainers should mention the new outcome.

A test should pin down four things for each token request: a failed task hides the loader and shows the exception's message once, an exception with a null message falls back to the generic text, a null user gives that same generic popup, and a failure after the fragment is detached neither shows anything nor throws. For getUserIdToken I would add the null-token case, together with a check that a real token still reaches getUserInformation without a popup.

@@ -7,7 +7,8 @@
  * then send an ID token to getUserInformation, whose result reaches onLoginResponse.
  * getUserTrainers turns token claims into cells, and the cell observer either selects the single
  * trainer, hands a list to the subclass or reports that none was found. A selection ends in
- * storeUserUUIdAndRedirect, which resolves the user UUID and starts redirection.
+ * storeUserUUIdAndRedirect, which resolves the user UUID and starts redirection. When no ID token
+ * can be obtained after a sign-in, handleTokenError hides the loader and shows an error popup.
  */
 package com.seltafen.fitness.modules.profile.onboarding.view.login
 
@@ -240,8 +241,9 @@
     }
 
     /**
-     * forceRefresh is false, so Firebase may return a cached token. With no current user or a null
-     * token nothing further happens, and the loader has already been hidden by the caller.
+     * forceRefresh is false, so Firebase may return a cached token. The loader has already been
+     * hidden by the caller. A missing current user, a failed request and a null token all end in
+     * handleTokenError, so the user always learns that the sign-in did not go on.
      */
     private fun getUserIdToken() {
         FirebaseAuth.getInstance().currentUser?.let { user ->
@@ -249,9 +251,13 @@
                 val firebaseToken = it.token
                 if (firebaseToken != null) {
                     viewModel.getUserInformation(firebaseToken)
-                }
+                } else {
+                    handleTokenError()
+                }
+            }?.addOnFailureListener {
+                handleTokenError(it)
             }
-        }
+        } ?: handleTokenError()
     }
 
     protected fun storeUserUUIdAndRedirect() {
@@ -300,15 +306,36 @@
                 password = password
             )
         } else {
-            showPopup(
-                taskResult.exception?.localizedMessage ?: resources.getString(R.string.default_error_network)
-            )
+            showPopup(getAuthErrorMessage(taskResult.exception))
         }
+    }
+
+    /**
+     * Prefers the text supplied by Firebase and falls back to the generic network error.
+     */
+    private fun getAuthErrorMessage(exception: Exception?): String {
+        return exception?.localizedMessage ?: resources.getString(R.string.default_error_network)
+    }
+
+    /**
+     * Ends a flow that has no usable ID token. exception is null when there was no failed request
+     * to take a message from, that is with no current user or a result without a token.
+     */
+    private fun handleTokenError(exception: Exception? = null) {
+        // The request can fail after the user has left the screen. Resources and popups need an
+        // attached fragment, and there is nobody left to inform.
+        if (!isAdded) {
+            return
+        }
+        showLoading(false)
+        showPopup(getAuthErrorMessage(exception))
     }
 
     /**
      * A claim counts as a cid when its value is a list containing "u", and the claim's key is the
      * cid. Example: claims {a: ["u"], b: ["x"], c: "u"} give ["a"], because c is not a list.
+     * With no current user or a failed token request there are no claims to read, and
+     * handleTokenError hides the loader shown by signInWithToken and reports the error.
      */
     internal fun getUserTrainers() {
         FirebaseAuth.getInstance().currentUser?.let { it ->
@@ -334,8 +361,10 @@
                     cidsRequested = true
                     viewModel.makeCells(cidList)
                 }
+            }?.addOnFailureListener {
+                handleTokenError(it)
             }
-        }
+        } ?: handleTokenError()
     }
 
     /**
